Someone who starts a reports or quarantine cleaning check has no way to learn when that check has run. The call returns at once, the work happens later on the worker thread, and nothing comes back. A screen that starts cleaning on the user's behalf can therefore only guess when to refresh its list or hide a progress indicator. Let a caller optionally ask to be told once its check has run, and make it possible to tell the two checks apart. Callers that do not ask must see no change.

Both static helpers do the same thing: build an intent for CleanIntentService, set one of the two actions and pass it to startService. The comment in the reports helper says it plainly: this returns at once and the check runs later on the worker thread. The helpers return void, the intent carries only the action, and the switch cases call mProcessor and then break. So when a check ends, the service knows it and nobody else does.

That is fine for background housekeeping, but poor for a cleaning run that a user starts. A screen that wants to reload its list would have to poll or wait an arbitrary time. The gap is in this service and not in the processor, because the service is where the switch to another thread happens and where the moment of completion is known.

I want the answer to go to the caller that asked, so a ResultReceiver carried in the intent fits best. It is a platform class, it is Parcelable and so can travel as an extra, and it delivers on the Handler its owner gave it, which lets a screen get the result on the main thread. A broadcast would reach every listener and need an action name that others must know. A static listener field would have to be registered and cleared, and two callers would overwrite each other. With an extra, each queued intent brings its own addressee.

The existing one-argument helpers keep their signatures and delegate to two-argument ones with a null receiver. Delegating from one synchronized static method to another on the same class is safe, since the lock is reentrant. The null goes into the extra as it is and comes back as null on the worker side, so one null check there covers callers that did not ask. I prefer that to branching in both helpers as well.

The two checks get different result codes, 1 for reports and 2 for quarantine, both public because the receiver has to compare against them. With a single code, a caller starting both checks would need two receivers to know which one ended. The extra's key stays private, since only the helpers write it and only the service reads it. I pass null as the result data: the processor calls are used as plain statements here, so there is nothing to hand over, and inventing a count or a success flag would promise something the service does not know.

Take checkReportsForCleaning(context). Today it sends an intent with the action check_reports_for_cleaning, and the worker calls mProcessor.checkReportsForCleaning() and breaks. Afterwards the same call sends the same action plus a null extra, the worker runs the same check, finds no receiver and breaks. Now take checkQuarantineForCleaning(context, receiver). Today there is no such call. Afterwards the worker runs the quarantine check and the receiver then gets code 2 with null data.

The edge cases are mostly about when no result arrives. If a check throws, the notification after it is not reached, which is right, because the code means that the check has run. I do not put it in a finally block for that reason. The same silence follows if the process dies before the intent is handled, so the documentation on the new helpers should promise a result only after the check has returned. An action that matches neither case still does nothing and reports nothing, because the notification sits inside each case and not after the switch.

One point still has to be checked: the result means that the processor's method has returned. The processor probably does its work synchronously, since it is called on a worker thread, but if it hands work on to yet another thread, the result would come too early. The caller also has to mind its own lifetime: a receiver that holds on to a closed screen can still be called, so it should ignore late results.

Tests should pin down that each two-argument helper leads to its own code, that the result comes after the processor call and not before it, that a throwing check sends nothing, and that the one-argument helpers still run their check without a receiver. The opening comment speaks of two static helpers that send just an action, which stops being true, so it needs to mention the optional receiver.

@@ -1,5 +1,6 @@
 /*
- * Runs cleanup checks off the main thread: two static helpers start the service with an action,
+ * Runs cleanup checks off the main thread: static helpers start the service with an action
+ * and, optionally, a ResultReceiver that is told when the check has run,
  * and onHandleIntent maps each action to the matching Processor check. IntentService handles
  * queued intents one at a time on a worker thread and stops itself when the queue is empty.
  */
@@ -8,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.melratia.trojanscanner.app.App;
 import com.melratia.trojanscanner.processor.Processor;
@@ -21,6 +23,17 @@
 public class CleanIntentService extends IntentService {
     private static final String CHECK_REPORTS_FOR_CLEANING = "check_reports_for_cleaning";
     private static final String CHECK_QUARANTINE_FOR_CLEANING = "check_quarantine_for_cleaning";
+    private static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * Result code sent to the receiver after the reports check has run
+     */
+    public static final int RESULT_REPORTS_CHECKED = 1;
+
+    /**
+     * Result code sent to the receiver after the quarantine check has run
+     */
+    public static final int RESULT_QUARANTINE_CHECKED = 2;
 
     @Inject
     Processor mProcessor;
@@ -32,18 +45,36 @@
     }
 
     public synchronized static void checkReportsForCleaning(Context context) {
+        checkReportsForCleaning(context, null);
+    }
+
+    /**
+     * @param receiver gets RESULT_REPORTS_CHECKED once the check has returned, and nothing
+     *                 if the check fails; may be null
+     */
+    public synchronized static void checkReportsForCleaning(Context context, ResultReceiver receiver) {
 
         Intent intent = new Intent(context, CleanIntentService.class)
-                .setAction(CHECK_REPORTS_FOR_CLEANING);
+                .setAction(CHECK_REPORTS_FOR_CLEANING)
+                .putExtra(EXTRA_RESULT_RECEIVER, receiver);
 
         // This returns at once; the check runs later on the worker thread.
         context.startService(intent);
     }
 
     public synchronized static void checkQuarantineForCleaning(Context context) {
+        checkQuarantineForCleaning(context, null);
+    }
+
+    /**
+     * @param receiver gets RESULT_QUARANTINE_CHECKED once the check has returned, and nothing
+     *                 if the check fails; may be null
+     */
+    public synchronized static void checkQuarantineForCleaning(Context context, ResultReceiver receiver) {
 
         Intent intent = new Intent(context, CleanIntentService.class)
-                .setAction(CHECK_QUARANTINE_FOR_CLEANING);
+                .setAction(CHECK_QUARANTINE_FOR_CLEANING)
+                .putExtra(EXTRA_RESULT_RECEIVER, receiver);
 
         context.startService(intent);
     }
@@ -67,12 +98,21 @@
                 switch (action) {
                     case CHECK_REPORTS_FOR_CLEANING:
                         mProcessor.checkReportsForCleaning();
+                        sendResult(intent, RESULT_REPORTS_CHECKED);
                         break;
                     case CHECK_QUARANTINE_FOR_CLEANING:
                         mProcessor.checkQuarantineForCleaning();
+                        sendResult(intent, RESULT_QUARANTINE_CHECKED);
                         break;
                 }
             }
         }
     }
+
+    private void sendResult(Intent intent, int resultCode) {
+        // The receiver is null when the caller did not ask for a result.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null)
+            receiver.send(resultCode, null);
+    }
 }
